Tapping a message in the message list can crash the app instead of opening the popup. The bridge call assumes every id the page sends has a stored row and every stored message has at least two '|'-separated parts. An id with no row, a message with no '|', a message ending in an empty part such as "Hi|", a message made only of '|', or a null MSG all throw on the bridge thread. Unknown ids should quietly open nothing. Short or empty messages should still open as a plain message without a link. Well-formed messages must open exactly as they do now.

Right now showDialogMsg runs the br_msg_history query and calls cursor.moveToFirst() without checking the result. It then reads cursor.getString(0) and cursor.getString(2). If the page passes an id with no row, for example a stale or mistyped one, moveToFirst returns false. The first getString then throws CursorIndexOutOfBoundsException. The cursor and the database are never closed on that path. Bridge methods run on their own thread rather than the main thread, so an uncaught exception there probably takes the whole process down, not just the popup.

The parsing step is the second weak spot. itemMsg.split(delimiter) is called on a value that may be null, which throws a NullPointerException. The code also reads arItem[1] for durl unconditionally. Java's split with no limit drops trailing empty strings. So "Hi" gives one part, and so does "Hi|". A string made only of pipes, such as "|||", gives an array of length zero. Every one of these ends in an ArrayIndexOutOfBoundsException at the durl line, and the zero-length case would fail at arItem[0] even if durl were guarded. The comment over the if chain says "any other count gives mt 02". That is only true for four or more parts, because a single part never gets that far.

I want a defined outcome for each of these shapes. Catching everything around the body would only swap one failure for another. An id with no stored row should open nothing: the method logs, closes the cursor and the database, and returns. That matches what the user can meaningfully see, since there is nothing to show.

A message with too few parts should still open. I treat one part the way two parts are treated today: mt "01", title and msg both taken from part 0, and no iurl extra, just as in the two-part branch. The only difference is that durl is sent as an empty string because there is no second part. So the condition on the first branch becomes arItem.length <= 2, and the durl extra reads arItem[1] only when the length is above one. The three-part and four-or-more branches stay exactly as they are.

Splitting moves into a small static helper, splitMsg. It maps a null MSG to a single empty part. It also maps the zero-length result of an all-pipe string to a single empty part. Otherwise it returns the plain split result. That way part 0 always exists, and the branches below only ever see a length of one or more.

I deliberately keep split without a limit. Passing -1 would stop trailing empties from being dropped, which sounds tidier. But it would change the part count for stored messages that already end in an empty part. "Hi|u|T|" is three parts today and gets mt "01" with an empty iurl. With -1 it would become four parts and switch to mt "02" with an empty iurl. Stored rows should keep opening the way they do now, so the existing splitting rule stays and only the edge results are patched.

Take "Hi" as an example. Today the split yields ["Hi"] and the durl line throws. Afterwards the popup gets cd from the row, durl "", mt "01", title "Hi", msg "Hi", sd from the row, and _id -1. "Hi|" behaves the same, since the trailing empty part is dropped. For "|||" the plain split yields no parts. With the helper it becomes one empty part, giving mt "01", title "", msg "" and durl "". A well-formed "Hi|u|T|img" still gives four parts, so mt "02", title "T", iurl "img", durl "u" and msg "Hi" are unchanged.

The code-name lookup also moves into its own helper, loadCodeName. That removes the long nested if/else that put the cdnm extra in three different places. The helper keeps the same rules: no br_msg row gives "", a null CDNM gives "", and otherwise it returns the value. It closes its cursor in a finally block. moveToFirst returns false exactly when the cursor is empty, so it replaces the getCount check without changing the result.

One small difference comes with the helper. A row whose CD is null would make rawQuery reject the null bind argument and throw. The helper instead returns "" for a null code without querying. That is in keeping with the rest of the change: an incomplete row opens with empty pieces instead of crashing.

Because codeNameCursor no longer lives in showDialogMsg, the closing lines at the end of the method drop codeNameCursor.close(). The main cursor and the database are still closed after the PendingIntent is sent, as before. The code-name cursor is now closed before the send rather than after. Nothing in the intent depends on it staying open, because the extras are plain strings copied out of it.

Several comments have to follow the code. The file header gains a sentence saying that an unknown id opens nothing and that a message with fewer parts still opens with an empty durl. The comment over the split now says part 0 is always present. The comment over the if chain states one or two parts, three, and four or more, instead of "any other count". The cdnm rule that lived in the old inline comment now sits as a comment inside the helper.

Nothing in the bridge's public surface changes. The method names and the single String parameter are what the page calls through the "androidbridge" object the activity registers, so they stay as they are. back, goHome, deleteMsg and close are untouched. The extras the popup receives for well-formed messages are the same keys with the same values.

A test should insert rows into br_msg_history and br_msg and call showDialogMsg with each id. It should then inspect the started intent's extras. The cases worth pinning are these:
- a missing id, which starts nothing and does not throw;
- "Hi" and "Hi|", which both give mt "01", title "Hi" and durl "";
- "|||", which gives empty title and msg;
- a null MSG;
- "Hi|u" for the unchanged two-part path;
- "Hi|u|T" and "Hi|u|T|", which both stay mt "01" with empty iurl and title "T";
- "Hi|u|T|img" for mt "02".
The cdnm rules should be pinned with a code that has no br_msg row, one whose CDNM is null, and one with a name.

I also want a check that a missing id leaves no open cursor behind. That is easiest to see with strict-mode leak detection in an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge for the message-list page, backed by the local br_msg_history and br_msg
  * tables. showDialogMsg reads one stored message, splits it on '|' and opens MsgboxPopupActivity
- * with the parts and the code name from br_msg. deleteMsg flags a row as deleted rather than
- * removing it, and back, goHome and close only navigate.
+ * with the parts and the code name from br_msg. An id with no stored row opens nothing, and a
+ * message with fewer parts than expected (no '|', only '|', or a null MSG) still opens as a
+ * plain message with an empty durl. deleteMsg flags a row as deleted rather than removing it,
+ * and back, goHome and close only navigate.
  */
 package com.renlavel.lottedutyfreeEng;
 
@@ -50,25 +52,32 @@
         query = "SELECT MSG, strftime('%Y.%m.%d', SD) DFSD ,CD FROM br_msg_history where _id = ? ";
 
         Cursor cursor = db.rawQuery(query, new String[] { rowID });
-        cursor.moveToFirst();
+        // An id with no stored row opens nothing instead of reading past the end of the cursor.
+        if (!cursor.moveToFirst()) {
+            AppLog.debug("msgbox.dev", "MessageListActivity  JavaScriptInterface  showDialogMsg() no message for " + rowID);
+            cursor.close();
+            db.close();
+            return;
+        }
 
         String itemMsg = cursor.getString(0);
 
         String itemCode = cursor.getString(2);
 
-        String delimiter = "\\|";
         // MSG holds '|'-separated parts: part 0 is sent as the message text and part 1 as durl,
-        // and the count of parts decides the title and image.
-        String[] arItem = itemMsg.split(delimiter);
+        // and the count of parts decides the title and image. splitMsg always returns at least
+        // one part, so part 0 can be read for every stored message.
+        String[] arItem = splitMsg(itemMsg);
 
         Intent msgBoxIntent = new Intent(activity.context, MsgboxPopupActivity.class);
         msgBoxIntent.putExtra("cd", itemCode);
-        msgBoxIntent.putExtra("durl", arItem[1]);
+        // A message without a second part has no link, so durl is sent empty.
+        msgBoxIntent.putExtra("durl", arItem.length > 1 ? arItem[1] : "");
 
-        // Two parts give mt 01 with part 0 as title; three give mt 01, an empty iurl and part 2 as
-        // title; any other count gives mt 02 with part 2 as title and part 3 as iurl, so
-        // Hi|u|T|img yields mt 02, title T, iurl img.
-        if (arItem.length == 2) {
+        // One or two parts give mt 01 with part 0 as title; three give mt 01, an empty iurl and
+        // part 2 as title; four or more give mt 02 with part 2 as title and part 3 as iurl, so
+        // Hi|u|T|img yields mt 02, title T, iurl img, and Hi yields mt 01, title Hi, durl "".
+        if (arItem.length <= 2) {
             msgBoxIntent.putExtra("mt", "01");
             msgBoxIntent.putExtra("title", arItem[0]);
         } else if (arItem.length == 3) {
@@ -81,22 +90,7 @@
             msgBoxIntent.putExtra("title", arItem[2]);
         }
 
-        String codeNameQuery = "SELECT CDNM FROM br_msg where CD = ?";
-        Cursor codeNameCursor = db.rawQuery(codeNameQuery, new String[] { itemCode });
-        codeNameCursor.moveToFirst();
-        int countCdMsg = codeNameCursor.getCount();
-
-        String cdnmMsg = "";
-        // A missing br_msg row and a null CDNM both send an empty cdnm.
-        if(countCdMsg == 0) {
-            msgBoxIntent.putExtra("cdnm", cdnmMsg);
-        } else {
-            if(codeNameCursor.getString(0) == null) {
-                msgBoxIntent.putExtra("cdnm", "");
-            } else {
-                msgBoxIntent.putExtra("cdnm", codeNameCursor.getString(0));
-            }
-        }
+        msgBoxIntent.putExtra("cdnm", loadCodeName(db, itemCode));
 
         msgBoxIntent.putExtra("msg", arItem[0]);
         msgBoxIntent.putExtra("sd", cursor.getString(1));
@@ -112,9 +106,46 @@
         }
 
         cursor.close();
-        codeNameCursor.close();
 
         db.close();
+    }
+
+    /**
+     * Splits a stored MSG on '|' and always returns at least one part. split drops trailing
+     * empty strings, so a MSG made only of '|' gives no parts at all; that case and a null MSG
+     * are both treated as one empty part.
+     */
+    private static String[] splitMsg(String itemMsg) {
+        String delimiter = "\\|";
+        if (itemMsg == null) {
+            return new String[] { "" };
+        }
+        String[] arItem = itemMsg.split(delimiter);
+        if (arItem.length == 0) {
+            return new String[] { "" };
+        }
+        return arItem;
+    }
+
+    /**
+     * Looks up the code name for a message code in br_msg.
+     */
+    private static String loadCodeName(SQLiteDatabase db, String itemCode) {
+        if (itemCode == null) {
+            return "";
+        }
+        String codeNameQuery = "SELECT CDNM FROM br_msg where CD = ?";
+        Cursor codeNameCursor = db.rawQuery(codeNameQuery, new String[] { itemCode });
+        try {
+            // A missing br_msg row and a null CDNM both give an empty cdnm.
+            if (!codeNameCursor.moveToFirst()) {
+                return "";
+            }
+            String cdnmMsg = codeNameCursor.getString(0);
+            return cdnmMsg == null ? "" : cdnmMsg;
+        } finally {
+            codeNameCursor.close();
+        }
     }
 
     @JavascriptInterface
